The SQL-backed user group always binds the user id under the parameter name userId, in the membership query and in the add and remove statements. Schemas and existing statements often use another placeholder name. They cannot be reused as they are and have to be rewritten to say userId. When the name does not match, membership lookups fail quietly and report the user as not a member. The group should let the parameter name be configured. It should default to userId so existing configurations keep working, and an empty setting should fall back to that default.

Today the group binds the user in three places, always as setParameter("userId", ...). isGroupMember binds the looked-up id before counting records. addGroupMember and removeGroupMember rebind it for each id in their loop. The class header and the field comments repeat that the statements take a userId parameter. So the name is part of the group's contract, but nothing in the class lets a deployment change it.

A mismatch hurts most in the membership path. isGroupMember catches every exception, logs it at debug level and returns false. If an administrator writes the member query with its own placeholder, for example select 1 from GROUP_USERS where USER_ID = :uid, the bind under userId probably either throws or leaves :uid unbound. Either way the lookup ends as "not a member", and the caching parent probably stores that as a negative result. Nothing loud happens. The only fix available today is to rewrite the SQL. For the add and remove statements the same failure rolls back the transaction and returns false.

I want a single configurable parameter name that all three statements share. It defaults to userId and has a getter and setter next to the existing database, query, addQuery and removeQuery properties, so it can be configured the same way they are. I considered a separate name per statement. It would triple the configuration for a case nobody needs, because the three statements all describe the same user id column. One name keeps the contract simple: every statement binds the user id under the same placeholder.

The default lives in a private constant, DEFAULT_USER_ID_PARAMETER, and the field is initialised from it. A group built with new SqlQueryUserGroup("q") and configured only with setDatabase("acl") still binds userId exactly as before. The setter treats an empty or null name as a request for the default and uses StringX.isEmpty, which the class already uses for the add and remove statements. That means the field is never null, so setParameter never gets a null name. It also means a blank value coming from configuration does not quietly break every lookup.

Each setParameter call then takes getUserIdParameter() in place of the literal. In addGroupMember the comment about rebinding userId for each id becomes wrong, so it now says that the configured parameter is rebound. The class header and the three field comments also describe the binding, so they need to mention the configurable name with userId as its default. Nothing else changes. The transaction handling, the rollback on SQLException, the "not support" results for empty add or remove statements and the debug logging all stay the same.

Take the example values. The query uses :uid and no parameter name is configured. isGroupMember("alice") binds userId, the :uid placeholder does not get the value, and the call most likely ends in the catch block and returns false. With setUserIdParameter("uid"), the same call binds "alice" under uid and returns true when a row comes back. With a removeQuery of delete from GROUP_USERS where USER_ID = :uid, removeGroupMember("alice", "bob") used to rebind the wrong name for each id and probably rolled back. Now it rebinds uid for each id and commits. With setUserIdParameter("") the getter returns userId, and the behaviour matches today's.

I am deliberately not stripping a leading colon or other prefix from the configured name. How Query maps names to placeholders is its own business, and guessing at its syntax here could break statements that work today. The name is passed through exactly as it was configured, just as the literal was.

Tests should pin down four things. A fresh group reports userId as its parameter name. Setting an empty or null name brings back userId. A configured name is what the membership query binds, so a query written with that placeholder finds the member while the default name does not. Add and remove bind the configured name for every id in one call and commit them together. The existing test that builds a group and sets only the database needs no change, because the default keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the cached user group with SQL statements on a named database. A user is a member when the
- * query, bound with the userId parameter, returns any row. Add and remove run their configured
- * statement once per id inside one transaction. An empty add or remove statement makes that
- * operation return false.
+ * query, bound with the user id under the configured parameter name (userId by default), returns
+ * any row. Add and remove run their configured statement once per id inside one transaction, binding
+ * the id under the same parameter name. An empty add or remove statement makes that operation
+ * return false.
  */
 package com.velvora.are.security.acl.usergroup;
 
@@ -15,10 +16,13 @@
 
 public class SqlQueryUserGroup extends CachedUserGroup {
 
+	private static final String DEFAULT_USER_ID_PARAMETER = "userId";
+
 	private String database;	// 数据库标识
-	private String query;	// 查询语句，参数为userId
-	private String addQuery;	// 增加组内用户，参数为userId
-	private String removeQuery;	// 移除组内用户，参数为userId
+	private String query;	// 查询语句，参数名为userIdParameter
+	private String addQuery;	// 增加组内用户，参数名为userIdParameter
+	private String removeQuery;	// 移除组内用户，参数名为userIdParameter
+	private String userIdParameter = DEFAULT_USER_ID_PARAMETER;	// 用户标识参数名，默认为userId
 	
 	public SqlQueryUserGroup(String id) {
         super(id);
@@ -39,7 +43,7 @@
 		try {
 			conn = ARE.getDBConnection(getDatabase());
 	    	q = conn.createQuery(getQuery());
-			return q.setParameter("userId", userId).getRecordList().size() > 0;
+			return q.setParameter(getUserIdParameter(), userId).getRecordList().size() > 0;
 		} catch (Exception e) {
 			ARE.getLog().debug(e);
 		} finally {
@@ -73,8 +77,9 @@
 			conn.setAutoCommit(false);
 			try(Query q = conn.createQuery(ql)) {
 				for(String u : users) {
-					// The same Query object is reused, with userId rebound for each id.
-					q.setParameter("userId", u);
+					// The same Query object is reused, with the configured user id parameter rebound
+					// for each id.
+					q.setParameter(getUserIdParameter(), u);
 					q.executeUpdate();
 				}
 				conn.commit();
@@ -105,7 +110,7 @@
 			conn.setAutoCommit(false);
 			try(Query q = conn.createQuery(ql)) {
 				for(String u : users) {
-					q.setParameter("userId", u);
+					q.setParameter(getUserIdParameter(), u);
 					q.executeUpdate();
 				}
 				conn.commit();
@@ -151,4 +156,16 @@
 	public void setRemoveQuery(String removeQuery) {
 		this.removeQuery = removeQuery;
 	}
+
+	public String getUserIdParameter() {
+		return userIdParameter;
+	}
+
+	/**
+	 * Sets the name under which the user id is bound in the member, add and remove statements.
+	 * An empty or null name restores the default userId.
+	 */
+	public void setUserIdParameter(String userIdParameter) {
+		this.userIdParameter = StringX.isEmpty(userIdParameter) ? DEFAULT_USER_ID_PARAMETER : userIdParameter;
+	}
 }
